The radar chart draws every value dot in one fixed teal with a fixed 2dp radius. When a chart shows several data sets, nothing about a dot tells which set it belongs to, and the value text colors configured on a data set have no effect on its dots. Apps should be able to choose the dot radius in dp, and to have dots follow the value text colors of their data set, entry by entry. Both choices should be changeable at any time and show at the next redraw. Charts that choose nothing must look exactly as they do today.

The look of a dot is settled entirely while the renderer is being built. The radius is a final field converted from 2dp, and the constructor gives the shared paint the color #479EA8. After that neither can change: the radius is final, the paint is private, and the drawing code passes both straight to drawCircle. The constructor comment even says that the dots look the same whatever each data set's own colors are.

That is fine for a chart with one data set. With two or more it loses information, because the dots stand where the value labels would be, and a label at least carries the color its data set asks for. A data set in this charting library has value text colors, which can differ per entry. Somebody who sets them on a radar data set here sees no difference at all, since the dot ignores them.

So I want two settings on the renderer: the radius in dp, and a switch that makes dots take the value text color of their entry. Both belong here because the dot is this class's own invention. The data set has no notion of a dot, so a dot radius has no natural home there, while the value text color is already the library's way of saying how a value should be colored.

I consider a plain setter for one dot color and decide against it. It would replace one uniform color with another and leave the sets just as hard to tell apart. The switch covers that wish too, because giving every set the same value text color produces uniform dots. The other candidate is the main color of the data set, but that is probably also the color of its outline, so a small dot would tend to vanish into the line it sits on.

The switch has to be off by default. The library starts every data set with black value text, so following those colors without being asked would turn today's teal dots black in charts that never configured anything. With the switch off, the color stays #479EA8 and the radius stays 2dp, which is what existing charts get now.

Two sets show the difference. Say the first has red value text and the second has blue, and I look at entry 1 of each. Under the present lines both dots come out as #479EA8. With the switch on, the first is red and the second is blue; with it off, both are #479EA8 again. If a set holds several value text colors, the lookup by entry index gives each of its dots its own.

For the radius, take a screen with a density of 3. Today the field is 2dp times 3, so each dot is drawn with a 6px radius and no caller can alter it. Asking for 4dp stores 12px, and the next draw uses that. I keep the stored value in pixels and convert when it is set, so the drawing loop still does no conversion of the radius, and the getter converts back so that callers read and write the same unit.

The paint is shared by all dots, so the color has to be assigned just before each circle and not only when the switch is on. If I set it only in the switched-on case, turning the switch off later would leave the last entry's color in the paint and every following dot would use it. Assigning it each time makes that stale state impossible, and the constructor then has no reason to set a color at all; it keeps only the anti-aliasing.

A radius of zero or less needs no special handling, because the platform's drawCircle draws nothing for it. I would document that as a way to hide the dots. A translucent value text color gives a translucent dot, since setting the paint's color sets its alpha as well, and that is what a caller would expect. Neither setter asks for a redraw; the documentation tells callers to invalidate a chart that is already on screen.

The constructor signature stays as it is, which matters because the app's own radar chart builds this renderer from itself, its animator and its view port handler and keeps it as its renderer. That line compiles unchanged and gets the same dots. An app that wants the new settings will probably fetch the renderer from the chart and cast it. The comments that promise a single conversion at construction and a fixed color for every dot stop being true, so they have to be reworded, and the file header should mention the two choices.

A test with a recording canvas should pin down the defaults first: every circle with the 2dp radius in pixels and the color #479EA8, even when the sets have other value text colors. Next, with the switch on, each circle should carry the color its set returns for that entry index. Switching off again should bring #479EA8 back, which guards the shared paint. Last, a new radius should reach the following draw, and the getter should return the dp value that was set, within a small tolerance.

@@ -2,8 +2,10 @@
  * Draws a radar chart's values as small filled dots instead of text labels and leaves all other
  * drawing to the base renderer. For each data set that should show values, drawValues computes
  * every entry's point from its value, the chart rotation and the animation phases. It draws a dot
- * there when values are enabled and draws the entry's icon when icons are enabled. Temporary
- * points come from the charting library's MPPointF pool and are returned at the end.
+ * there when values are enabled and draws the entry's icon when icons are enabled. By default all
+ * dots share one color and a 2dp radius; callers can set another radius and can let the dots take
+ * the value text colors of their data set. Temporary points come from the charting library's
+ * MPPointF pool and are returned at the end.
  */
 package unnamed;
 import com.github.mikephil.charting.renderer.RadarChartRenderer;
@@ -23,18 +25,30 @@
 
 public class RadarValueRenderer extends RadarChartRenderer {
     /**
-     * Dot radius in pixels, converted once from 2dp when the renderer is built.
+     * Color of every dot as long as the value text colors are not used.
      */
-    private final float circleRadius = Utils.convertDpToPixel(2f);
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#479EA8");
+    /**
+     * Dot radius in dp until a caller sets another one.
+     */
+    private static final float DEFAULT_DOT_RADIUS = 2f;
+
+    /**
+     * Dot radius in pixels, converted from dp when it is set and not on every draw.
+     */
+    private float circleRadius = Utils.convertDpToPixel(DEFAULT_DOT_RADIUS);
+    /**
+     * Whether a dot takes the value text color of its entry instead of the default color.
+     */
+    private boolean useValueTextColors = false;
     private final Paint paint = new Paint();
 
     public RadarValueRenderer(RadarChart chart, ChartAnimator
             animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
 
-        // A fixed fill color and anti-aliasing give every dot the same smooth look, whatever each
-        // data set's own colors are.
-        paint.setColor(Color.parseColor("#479EA8"));
+        // Anti-aliasing keeps the dots smooth at any radius. The color is not set here, because
+        // drawValues chooses it for each dot.
         paint.setAntiAlias(true);
     }
 
@@ -72,8 +86,10 @@
                 Utils.getPosition(center, cValue * factor * phaseY,
                         sliceangle * j * phaseX + mChart.getRotationAngle(), pOut);
 
-                // a dot is drawn in place of the value text
+                // A dot is drawn in place of the value text. All dots share one paint, so the
+                // color is set every time and never carries over from the previous dot.
                 if (dataSet.isDrawValuesEnabled()) {
+                    paint.setColor(getDotColor(dataSet, j));
                     c.drawCircle(pOut.x, pOut.y, circleRadius, paint);
                 }
 
@@ -101,4 +117,41 @@
         MPPointF.recycleInstance(pOut);
         MPPointF.recycleInstance(pIcon);
     }
+
+    /**
+     * Sets the radius of the dots of all data sets. With a radius of 0 or less no dots appear.
+     * Call invalidate() on a chart that is already on screen to see the change.
+     *
+     * @param radius the radius in dp, 2 by default
+     */
+    public void setDotRadius(float radius) {
+        circleRadius = Utils.convertDpToPixel(radius);
+    }
+
+    /**
+     * Returns the radius of the dots in dp.
+     */
+    public float getDotRadius() {
+        return Utils.convertPixelsToDp(circleRadius);
+    }
+
+    /**
+     * Lets each dot take the value text color that its data set has for the entry, so dots of
+     * different data sets can be told apart. Off by default, which gives all dots one color.
+     * Call invalidate() on a chart that is already on screen to see the change.
+     */
+    public void setUseValueTextColors(boolean enabled) {
+        useValueTextColors = enabled;
+    }
+
+    /**
+     * Returns true if the dots take the value text colors of their data set.
+     */
+    public boolean isUseValueTextColorsEnabled() {
+        return useValueTextColors;
+    }
+
+    private int getDotColor(RadarDataSet dataSet, int index) {
+        return useValueTextColors ? dataSet.getValueTextColor(index) : DEFAULT_DOT_COLOR;
+    }
 }
